The three text getters for the lucky gift name, the gift name and the recipient nickname each repeat the same rule: null or an empty string comes back as "", anything else as stored. The check is copied three times and explained in three separate comments. If one copy is ever changed, for example to trim or to use another emptiness test, the others drift and the danmu text becomes inconsistent. The empty-string default should be stated once and shared by all three getters. What each getter returns must stay exactly as it is today.

Today getLuckyGiftName, getGiftName and getToUserNick all have the same body. Each asks TextUtils.isEmpty whether the field is null or zero-length, returns "" in that case, and otherwise returns the field unchanged. The only difference is the field they read. The comments repeat the explanation too: the first spells out what TextUtils.isEmpty covers, the second points back to the first, and the third restates it for display code.

That duplication is the weakness. The rule is a real contract. Display code concatenates getLuckyGiftName() into the lucky-gift text and takes getToUserNick().length() to place a bold span, so both rely on a non-null result. A contract that matters this much should live in one place, not three copies that someone has to keep in step by hand.

I will add one private static helper at the end of the class. It takes a String and returns "" when TextUtils.isEmpty is true, and the argument otherwise. Each of the three getters then becomes a single return that passes its field through the helper. The detailed explanation of the TextUtils.isEmpty semantics moves into the helper's doc comment. The getters keep short comments saying what they return, because the class header and their callers describe them in those terms. The helper is private, so no caller sees a new name. The getters keep their signatures, and the setters keep storing raw values.

I considered other approaches the file seems to invite and turned them down. One is to initialise luckyGiftName, giftName and toUserNick to "" at declaration. That changes what direct field reads see, and the fields are public. It also probably does nothing when the bean is filled by a JSON library that bypasses constructors and initialisers, and it does nothing if a setter is later called with null. Another is to fold getModelAvatar and getGiftPic into the same cleanup. Those two use different prefixes from AppPrefs and carry different comments about prefixing, so merging them would mix a separate concern into this refactor. I leave them alone.

Edge cases need care, because the helper must behave exactly like the old inline checks. A null field returns "" before and after. An empty string returns "" before and after. A string of spaces is not empty to TextUtils.isEmpty, so "   " still comes back as "   " and is not trimmed. The helper does not call trim, which keeps that true. Ordinary text such as "Rose" for giftName comes back as "Rose".

Two concrete examples. With luckyGiftName unset (null) and giftNum 3, the lucky text today is "" + "x3", which gives "x3". After the change getLuckyGiftName still returns "", so the text is still "x3". With toUserNick set to "Ann", getToUserNick returns "Ann" under both versions, so the bold span still covers the last three characters. With toUserNick null, both versions return "", length 0, so the span is empty rather than a NullPointerException.

Nothing else in the class needs to change. The TextUtils import is still used, now by the helper alone. The class header still correctly says that these three getters turn null or empty into an empty string, and that direct field reads bypass that. The comment on getToUserNick about toUserAvatar getting no such default is still true and stays. The comment on getGiftName no longer needs to point at getLuckyGiftName's body, so I reword it to state the default directly.

A test should pin down all three getters with the same four inputs: null, "", "   " and a normal word. It should expect "", "", "   " and the word back, and check that the public field still holds exactly what was set. Running the same table against each getter is the point: it shows the three really share one rule and catches any future divergence.

@@ -169,12 +169,8 @@
     }
 
     public String getLuckyGiftName() {
-        // TextUtils.isEmpty covers both null and a zero-length string, so callers can append the
-        // result without a null check. Any other text, even spaces alone, is returned unchanged.
-        if(TextUtils.isEmpty(luckyGiftName)){
-            return "";
-        }
-        return luckyGiftName;
+        // Null or "" returns "", so callers can append the result without a null check.
+        return orEmpty(luckyGiftName);
     }
 
     public void setLuckyGiftName(String luckyGiftName) {
@@ -261,11 +257,8 @@
     }
 
     public String getGiftName() {
-        // Same empty-string default as getLuckyGiftName: null or "" returns "".
-        if(TextUtils.isEmpty(giftName)){
-            return "";
-        }
-        return giftName;
+        // Null or "" returns "", the same default as getLuckyGiftName.
+        return orEmpty(giftName);
     }
 
     public void setGiftName(String giftName) {
@@ -291,85 +284,94 @@
     public String getToUserNick() {
         // Returns "" for a null or empty nickname so display code can concatenate it directly.
         // toUserAvatar next to it gets no such default and returns null if it was never set.
-        if(TextUtils.isEmpty(toUserNick)){
+        return orEmpty(toUserNick);
+    }
+
+    public void setToUserNick(String toUserNick) {
+        this.toUserNick = toUserNick;
+    }
+
+    public String getToUserAvatar() {
+        return toUserAvatar;
+    }
+
+    public void setToUserAvatar(String toUserAvatar) {
+        this.toUserAvatar = toUserAvatar;
+    }
+
+    public int getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
+    public int getPartyRoomId() {
+        return partyRoomId;
+    }
+
+    public void setPartyRoomId(int partyRoomId) {
+        this.partyRoomId = partyRoomId;
+    }
+
+    public String getPartyRoomIdList() {
+        return partyRoomIdList;
+    }
+
+    public void setPartyRoomIdList(String partyRoomIdList) {
+        this.partyRoomIdList = partyRoomIdList;
+    }
+
+    public String getToUidList() {
+        return toUidList;
+    }
+
+    public void setToUidList(String toUidList) {
+        this.toUidList = toUidList;
+    }
+
+    public int getStarLevel() {
+        return starLevel;
+    }
+
+    public void setStarLevel(int starLevel) {
+        this.starLevel = starLevel;
+    }
+
+    public String getRelateContent() {
+        return relateContent;
+    }
+
+    public void setRelateContent(String relateContent) {
+        this.relateContent = relateContent;
+    }
+
+    public String getGiftAnimate() {
+        return giftAnimate;
+    }
+
+    public void setGiftAnimate(String giftAnimate) {
+        this.giftAnimate = giftAnimate;
+    }
+
+    public int getDanmuLevel() {
+        return danmuLevel;
+    }
+
+    public void setDanmuLevel(int danmuLevel) {
+        this.danmuLevel = danmuLevel;
+    }
+
+    /**
+     * Shared default for the display text getters: TextUtils.isEmpty covers both null and a
+     * zero-length string, which come back as "". Any other text, even spaces alone, is returned
+     * unchanged. The public fields themselves are never rewritten.
+     */
+    private static String orEmpty(String text) {
+        if(TextUtils.isEmpty(text)){
             return "";
         }
-        return toUserNick;
-    }
-
-    public void setToUserNick(String toUserNick) {
-        this.toUserNick = toUserNick;
-    }
-
-    public String getToUserAvatar() {
-        return toUserAvatar;
-    }
-
-    public void setToUserAvatar(String toUserAvatar) {
-        this.toUserAvatar = toUserAvatar;
-    }
-
-    public int getActivityType() {
-        return activityType;
-    }
-
-    public void setActivityType(int activityType) {
-        this.activityType = activityType;
-    }
-
-    public int getPartyRoomId() {
-        return partyRoomId;
-    }
-
-    public void setPartyRoomId(int partyRoomId) {
-        this.partyRoomId = partyRoomId;
-    }
-
-    public String getPartyRoomIdList() {
-        return partyRoomIdList;
-    }
-
-    public void setPartyRoomIdList(String partyRoomIdList) {
-        this.partyRoomIdList = partyRoomIdList;
-    }
-
-    public String getToUidList() {
-        return toUidList;
-    }
-
-    public void setToUidList(String toUidList) {
-        this.toUidList = toUidList;
-    }
-
-    public int getStarLevel() {
-        return starLevel;
-    }
-
-    public void setStarLevel(int starLevel) {
-        this.starLevel = starLevel;
-    }
-
-    public String getRelateContent() {
-        return relateContent;
-    }
-
-    public void setRelateContent(String relateContent) {
-        this.relateContent = relateContent;
-    }
-
-    public String getGiftAnimate() {
-        return giftAnimate;
-    }
-
-    public void setGiftAnimate(String giftAnimate) {
-        this.giftAnimate = giftAnimate;
-    }
-
-    public int getDanmuLevel() {
-        return danmuLevel;
-    }
-
-    public void setDanmuLevel(int danmuLevel) {
-        this.danmuLevel = danmuLevel;
+        return text;
     }
 }
